The create account form spells out its first name and last name inputs in full, twice, although they are meant to behave alike. Width, capitalisation, the focus reaction that scrolls the form, and the wiring of text and error are all repeated, so a change to one can easily miss the other. The vertical gaps are likewise written out each time, in two different spellings. Describe the name input once and the gap once, and have the form use them throughout. This is a pure cleanup: appearance, keyboard actions, scrolling and callbacks must stay exactly as they are.

The form body holds two UnderlinedTextField calls for the names that are almost the same block. Both fill the width, both attach onFocusChanged with the same isFocused test, both copy KeyboardOptions.Default with KeyboardCapitalization.Words, and both take value and errorText from one view-data object. The real differences are the label, the field being read, the change callback and the IME action. They are hard to spot because they sit among a dozen lines that do not differ.

The cost shows up at the next change. If someone alters the capitalisation or the focus reaction in one block and forgets the other, everything still compiles and the two inputs quietly behave differently. The focus part is the easiest to get wrong, because the comment about the scroll-to-bottom effect stands only above the first name field. A reader of the last name block has to work out that the same reasoning applies there.

The gaps repeat on a smaller scale. There are five Spacer calls that differ only in the spacing value: buttonSpacing, sectionGap, sectionSpacing, and itemSpacing twice. Four of them name the modifier argument and the one above the submit button passes it by position. That is harmless, but the only interesting word in each line is the spacing name, and it comes at the far end.

I want one private composable, NameTextField, that owns everything the two inputs share and takes as parameters only what varies. Each call then reads as a short list of its differences. A small VerticalSpacer takes a Dp and does the same for the gaps. Both stay private, because nothing in this cleanup needs them outside the form, and the signature of CreateAccountLayout does not have to move.

For the data I pass the whole InputFieldViewData instead of separate text and error strings. The two values belong together, and passing them as one object makes it impossible to pair the first name's text with the last name's error by mistake. The type is already imported here, so this costs nothing, and inside the helper the reads remain field.text and field.errorText, as they are at the call sites today.

A broader helper that also covers the password field is tempting, but I decide against it. The comment above that field says its visibility is driven by viewState.passwordVisible, so it has a concern that the names do not have. The scroll comment also speaks only of name fields. A shared helper would need optional parameters for both matters, and every reader would have to check which combination applies. Two uses that really match make a better boundary than three that only partly do.

I also consider looping over a list of field descriptions. With two entries, that would hide the order of the form behind a data structure, and the itemSpacing gap between the inputs would need special handling. Two explicit calls with a gap between them show the layout from top to bottom, which is what someone reading a Compose body looks for.

The focus reaction needs some care. Today each block sets shouldScroll.value to true when it gains focus. I keep the isFocused test inside NameTextField, so the callback is only called on a gain and never on a loss, and I name it onFocused to say so. The form declares a single onNameFieldFocused next to the flag and hands it to both inputs. The helper therefore knows nothing about scrolling, and the flag is written to request a scroll in one place.

I leave the flag mechanism itself alone. Launching the scroll directly from the focus callback would remove a piece of state, but it would also change when the scroll starts relative to recomposition and what happens if a second focus arrives during an animation. The comments beside the flag explain why it is reset after scrolling, and that explanation remains correct. Changing that timing is a separate decision and does not belong in a cleanup that promises identical behaviour.

The IME action stays a decision of the form. The first name always uses ImeAction.Next. The last name uses ImeAction.Next when viewState.isSignUp is true and ImeAction.Done otherwise. That choice depends on whether a password field follows, which only the surrounding layout knows, so I pass the result in as imeAction. The comment above the sign-up branch refers to the IME choice above it, and this still holds because the choice remains in the last name call.

As a first example, take isSignUp false and a last name whose text is "Lee" and whose errorText is "Required". The present block passes value "Lee", errorText "Required", KeyboardCapitalization.Words and ImeAction.Done to UnderlinedTextField. With the helper, the form passes viewState.lastName and ImeAction.Done to NameTextField, which hands on the same four values. With isSignUp true only the action changes, to ImeAction.Next, both before and after.

As a second example, follow the focus. When the last name gains it, focusState.isFocused is true and shouldScroll.value becomes true, directly today and through onFocused afterwards. When the first name loses focus at the same moment, its handler sees isFocused false and does nothing in either form. If the flag is already true, setting it again leaves it true in both cases, so no additional scroll request appears.

The spacer helper applies Modifier.height to the value it is given, so each gap keeps its height. MaterialTheme is still read at the call site and only the resulting Dp is passed down, which needs one new import for Dp. I keep the gap inside the sign-up branch where it is, so it still appears and disappears with the password field. The description at the top of the source also gains a sentence on where the shared pieces live.

A Compose UI test could pin down what must not drift. It should render the form in both modes and check that the last name's IME action is Next for sign-up and Done otherwise, and that the first name's is Next in both. It should type into each name and check that only the matching callback receives the text. In a short viewport it should also focus each name in turn and check that the content scrolls to its end, since the two inputs now share that path.

@@ -3,7 +3,9 @@
  * callbacks, so it holds no form data itself. The bottom bar shows the terms and privacy links and
  * the submit button. The scrolling body shows the profile picture, the two name fields and, for
  * sign-up only, a password field. One scroll state is shared by the screen, the body column and a
- * launched effect, so focusing either name field can scroll the same content to its end.
+ * launched effect, so focusing either name field can scroll the same content to its end. Both name
+ * fields are drawn by NameTextField, which holds everything they have in common, and every
+ * vertical gap is drawn by VerticalSpacer.
  */
 package com.evsara.shared.presentation.ui.onboarding.createaccount.views
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
@@ -71,6 +74,9 @@
 
 	// Set when a name field gains focus, so the content scrolls to the bottom
 	val shouldScroll = remember { mutableStateOf(false) }
+	// Handed to both name fields, so focusing either one requests the same scroll.
+	val onNameFieldFocused: () -> Unit = { shouldScroll.value = true }
+
 	// The effect restarts only when the flag's value changes, so resetting it to false after
 	// scrolling lets the next focus event (false to true) trigger it again; without the reset a
 	// second focus would leave the key at true and nothing would run.
@@ -124,7 +130,7 @@
 					fontSize = 13.sp
 				)
 
-				Spacer(Modifier.height(MaterialTheme.sharedSpacing.buttonSpacing))
+				VerticalSpacer(MaterialTheme.sharedSpacing.buttonSpacing)
 
 				// Enablement comes only from isEnabled; field error texts do not disable the
 				// button here.
@@ -145,7 +151,7 @@
 				.padding(paddingValues)
 				.padding(horizontal = MaterialTheme.sharedSpacing.medium),
 		) {
-			Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.sectionGap))
+			VerticalSpacer(MaterialTheme.sharedSpacing.sectionGap)
 
 			// Tapping the image only reports the click; any new picture must arrive through
 			// viewState.profileImage.
@@ -154,49 +160,33 @@
 				viewState.profileImage,
 				onClick = onPictureClick
 			)
-			Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.sectionSpacing))
-
-			// Gaining focus sets the shared flag, which triggers the scroll-to-bottom effect.
-			UnderlinedTextField(
-				modifier = Modifier
-					.fillMaxWidth()
-					.onFocusChanged { focusState ->
-						if (focusState.isFocused) {
-							shouldScroll.value = true
-						}
-					},
+			VerticalSpacer(MaterialTheme.sharedSpacing.sectionSpacing)
+
+			// Gaining focus in either name field sets the shared flag, which triggers the
+			// scroll-to-bottom effect.
+			NameTextField(
 				label = stringResource(R.string.CreateAccount_FirstName),
-				value = viewState.firstName.text,
-				keyboardOptions = KeyboardOptions.Default.copy(
-					capitalization = KeyboardCapitalization.Words,
-					imeAction = ImeAction.Next
-				),
+				field = viewState.firstName,
+				imeAction = ImeAction.Next,
 				onValueChange = onFirstNameChange,
-				errorText = viewState.firstName.errorText)
-
-			Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.itemSpacing))
-
-			UnderlinedTextField(
-				modifier = Modifier
-					.fillMaxWidth()
-					.onFocusChanged { focusState ->
-						if (focusState.isFocused) {
-							shouldScroll.value = true
-						}
-					},
+				onFocused = onNameFieldFocused
+			)
+
+			VerticalSpacer(MaterialTheme.sharedSpacing.itemSpacing)
+
+			// The last name ends the form unless a password field follows it.
+			NameTextField(
 				label = stringResource(R.string.CreateAccount_LastName),
-				value = viewState.lastName.text,
-				keyboardOptions = KeyboardOptions.Default.copy(
-					capitalization = KeyboardCapitalization.Words,
-					imeAction = if (viewState.isSignUp) ImeAction.Next else ImeAction.Done
-				),
+				field = viewState.lastName,
+				imeAction = if (viewState.isSignUp) ImeAction.Next else ImeAction.Done,
 				onValueChange = onLastNameChange,
-				errorText = viewState.lastName.errorText)
+				onFocused = onNameFieldFocused
+			)
 
 			// The password field and its spacer appear only in sign-up mode, matching the IME
 			// choice above.
 			if (viewState.isSignUp) {
-				Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.itemSpacing))
+				VerticalSpacer(MaterialTheme.sharedSpacing.itemSpacing)
 
 				// Visibility is driven by viewState.passwordVisible, so toggling only works if the
 				// caller updates that state.
@@ -210,6 +200,46 @@
 			}
 		}
 	}
+}
+
+/**
+ * A full-width name input that capitalizes each word and shows the text and error of [field].
+ * The caller picks [imeAction], because only it knows whether another input follows. [onFocused]
+ * is called when the input gains focus, never when it loses it.
+ */
+@Composable
+private fun NameTextField(
+	label: String,
+	field: InputFieldViewData,
+	imeAction: ImeAction,
+	onValueChange: (String) -> Unit,
+	onFocused: () -> Unit,
+) {
+	UnderlinedTextField(
+		modifier = Modifier
+			.fillMaxWidth()
+			.onFocusChanged { focusState ->
+				if (focusState.isFocused) {
+					onFocused()
+				}
+			},
+		label = label,
+		value = field.text,
+		keyboardOptions = KeyboardOptions.Default.copy(
+			capitalization = KeyboardCapitalization.Words,
+			imeAction = imeAction
+		),
+		onValueChange = onValueChange,
+		errorText = field.errorText
+	)
+}
+
+/**
+ * An empty vertical gap of the given [height] between two elements of a column.
+ */
+@Composable
+private fun VerticalSpacer(height: Dp) {
+	Spacer(modifier = Modifier.height(height))
 }
 
 @Preview(showBackground = true)
